Images that are shown all the time get evicted from the on-disk image cache simply because they were downloaded early. Eviction only looks at when a file was written, so reading a cached image does nothing to keep it. Every store also lists and sorts the whole cache folder to find what to delete, which gets slower as the cache fills. Eviction should follow recent use, with both reads and writes counting, and that order should survive an app restart. Storing an image should no longer rescan the folder each time. Callers must keep working unchanged.

Each key is hashed to one file in the folder. `get` reads that file. `put` overwrites it and then calls `trim`. `trim` lists the folder, adds up every file's length and sorts the array by `lastModified`. It then deletes from the front until `size` is no longer greater than `MAX_SIZE`. The only thing that moves a file's `lastModified` is `put` rewriting it. So the order that `trim` sees is write order, and the class javadoc says as much: "the least recently written files go first".

For an image cache this is the wrong policy. Balloon and card images that a chat screen shows over and over are exactly the ones that should stay, but `get` leaves their timestamps alone. They become the first victims as soon as newer downloads push the folder past 20 MiB. Take files A (5 MiB), B (8 MiB) and C (6 MiB), written in that order, for 19 MiB in total. A is then read many times, and a 4 MiB D is put. The total is 23 MiB, which is over `MAX_SIZE`, so today's `trim` deletes A, the oldest write, and stops at 18 MiB. The next screen that shows A has to download it again. Under recent-use order the sequence is B, C, A, D, so B goes and the total drops to 15 MiB with A still on disk.

The second weakness is cost. Every `put` calls `listFiles`, does a `length()` stat on every entry, does a comparator sort that calls `lastModified()` on both sides of every comparison, and does one more `length()` per deleted file. All of that happens while holding the instance lock, so a `get` from another loader waits behind it. The folder only changes through this class, apart from the system clearing the cache directory. There is no reason to rebuild the picture of it from the file system on every write.

My plan is to keep the picture in memory. A `LinkedHashMap` from file name to size, built with access order `true`, is already an LRU list. Its `get` and `put` move an entry to the tail, and iterating from the head walks from least to most recently used. Next to it I keep a running `size` total. Two small helpers maintain both: `record` puts a name with its length, moving it to the tail and adjusting the total, and `forget` removes a name and subtracts its old length. `trim` then walks the entry-set iterator from the head. While `size > MAX_SIZE` it deletes that file, subtracts its size and removes the entry. It does no listing and no sorting.

The index has to start from what is already on disk, because earlier runs leave files behind. A `load` step runs at the top of `get` and `put`. The first time through it lists the folder, sorts it with the same `lastModified` comparator the old `trim` used, and records each file in that order. The oldest file ends up at the head. For order to survive a restart, on-disk timestamps must reflect use and not only writes. So after a successful read, `get` calls `setLastModified(System.currentTimeMillis())` on the file, as well as moving its entry to the tail. Writes already stamp the file when `put` rewrites it. After a restart the sort in `load` therefore rebuilds roughly the same order the previous process had.

I could have made `get` only touch the timestamp and left `trim` rescanning. That would be a few lines and would fix the policy. But it keeps the per-`put` folder scan, and it ties correctness entirely to `setLastModified`. On some Android file systems that call returns false and does nothing. With the in-memory index, order within one process is always right. The timestamps only matter across restarts, and if they fail there the order falls back to write order, which is today's behaviour. I also considered dropping the `Comparator` and `Arrays` imports, but `load` still needs exactly that sort.

`load` marks itself done only after `listFiles` returns a non-null array. If the folder is missing or unreadable at first use, a later call tries again rather than starting from an empty index that would undercount old files forever. When the folder is missing, the extra cost is one cheap failed listing per call, and in that state the write would fail anyway.

The cache directory can be emptied by the system when storage runs low, so the index can claim files that no longer exist. I handle that on both paths that notice it. In `get`, when `file.isFile()` is false, I call `forget` on that name before returning null, so the phantom size leaves the total. In `trim`, deleting an already-gone file just returns false, and the entry is still removed and its size subtracted. An overcounted total therefore corrects itself at the cost of possibly evicting one or two real files early, which is harmless for a cache.

The failure paths of `put` need the same care. The `record` call goes after the inner try/finally, inside the outer try, so it only runs once both `write` and `close` have succeeded. If either throws, the catch block already deletes the partial file, and now it also calls `forget` so that a stale earlier size for that key does not linger. In `get`, an `IOException` while reading returns null as before and touches neither the index nor the timestamp. The file may be fine next time, and the next `put` or `trim` still accounts for it.

`put` records `data.length` rather than stat'ing the file. That is the number of bytes just written and saves a call. In `get` I record the length of the bytes actually read, which also re-syncs the entry if the file changed outside this class. Access-ordered `LinkedHashMap.put` on an existing key moves it to the tail, so `record` serves both as "insert" and as "touch".

One existing behaviour I keep on purpose: a single item larger than `MAX_SIZE` still empties the cache, itself included. `trim` keeps deleting from the head while the total is too big, and the new file is at the tail, so it goes last. That is what the old sort by write time did too, and nothing asks me to change it.

Callers see no difference in signatures. `getInstance`, `get`, `put` and the static `read` keep their shapes. `LoadTask` still calls `get` and then `put` on the same URL, and the unit test still seeds two images with `put`. The only observable changes are which file gets evicted and that a hit now updates the file's modification time. I update the header comment, the class javadoc and the worked example above the loop in `trim` so they describe recent use and not writing, and I add three imports for `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down the A, B, C, D scenario above: after reading A and putting D, B must be gone and A must still be returned. A second case should rebuild a fresh `DiskCache` on the same folder and check that the read order is respected. A third should delete a file behind the cache's back, put new data past the limit, and check that only as much as needed is removed.

@@ -1,9 +1,12 @@
 /*
- * Each key maps through an MD5 hash to one file in the folder. Get reads that file whole; put
- * overwrites it and then trims. Trimming sums the folder's file sizes, sorts the files by
- * last-modified time and deletes from the oldest until the total is at most MAX_SIZE. Instance
- * methods are synchronized, so calls through one DiskCache never overlap. GetInstance creates the
- * shared instance lazily in the cache directory's images folder.
+ * Each key maps through an MD5 hash to one file in the folder. Get reads that file whole and marks
+ * it as just used; put overwrites it and then trims. The instance keeps the size of every file in
+ * an index ordered from least to most recently used, filled once from the folder on first use by
+ * sorting the files by last-modified time. Trimming deletes from the least recently used end of
+ * that index until the total is at most MAX_SIZE, so the folder is not listed on every put. Get
+ * also stamps the file's last-modified time, so the order survives a restart. Instance methods are
+ * synchronized, so calls through one DiskCache never overlap. GetInstance creates the shared
+ * instance lazily in the cache directory's images folder.
  */
 package com.fendavan.sdk.http.imageloader;
 
@@ -24,10 +27,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloaded images kept as files in the app's cache folder, one per key. Past MAX_SIZE bytes the
- * least recently written files go first.
+ * least recently used files go first, where both reading and writing count as use.
  */
 public class DiskCache {
     private static final String TAG = "DiskCache";
@@ -38,6 +44,15 @@
     private static DiskCache instance;
 
     private final File folder;
+    /**
+     * File name to size in bytes, from least to most recently used.
+     */
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    /**
+     * Sum of the sizes in entries.
+     */
+    private long size;
+    private boolean loaded;
 
     DiskCache(File folder) {
         this.folder = folder;
@@ -56,20 +71,30 @@
      * The bytes stored under the key, or null.
      */
     public synchronized byte[] get(String key) {
+        load();
         File file = file(key);
         // A missing key, or a path that is a folder, reads as null.
         if (!file.isFile()) {
+            // The system may have cleared the cache folder, so drop any stale size.
+            forget(file.getName());
             return null;
         }
+        byte[] data;
         try {
-            return read(new FileInputStream(file));
+            data = read(new FileInputStream(file));
         } catch (IOException e) {
             Log.w(TAG, "Can't read " + file, e);
             return null;
         }
+        // Reading counts as use: move the entry to the recent end and stamp the file so the order
+        // is kept when the index is rebuilt after a restart.
+        file.setLastModified(System.currentTimeMillis());
+        record(file.getName(), data.length);
+        return data;
     }
 
     public synchronized void put(String key, byte[] data) {
+        load();
         File file = file(key);
         try {
             OutputStream out = new FileOutputStream(file);
@@ -78,10 +103,12 @@
             } finally {
                 out.close();
             }
+            record(file.getName(), data.length);
         } catch (IOException e) {
             Log.w(TAG, "Can't write " + file, e);
             // Removes a partly written file so a later get cannot return truncated bytes.
             file.delete();
+            forget(file.getName());
         }
         trim();
     }
@@ -103,14 +130,16 @@
         }
     }
 
-    private void trim() {
+    /**
+     * Fills the index from the folder the first time the folder can be listed, oldest file first.
+     */
+    private void load() {
+        if (loaded) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
-        }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -118,11 +147,40 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Example: with 22 MiB in total and a 3 MiB oldest file, one delete brings the total to 19
-        // MiB and the loop stops.
-        for (int i = 0; size > MAX_SIZE && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (File file : files) {
+            record(file.getName(), file.length());
+        }
+        loaded = true;
+    }
+
+    private void trim() {
+        // Example: with 22 MiB in total and a 3 MiB least recently used file, one delete brings the
+        // total to 19 MiB and the loop stops.
+        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+        while (size > MAX_SIZE && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // A file already removed by the system still leaves the index here.
+            new File(folder, entry.getKey()).delete();
+            size -= entry.getValue();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Marks the file as just used with the given size.
+     */
+    private void record(String name, long length) {
+        Long old = entries.put(name, length);
+        if (old != null) {
+            size -= old;
+        }
+        size += length;
+    }
+
+    private void forget(String name) {
+        Long old = entries.remove(name);
+        if (old != null) {
+            size -= old;
         }
     }
 
